Binding a carousel row in ViewGroupVerticalExternalAdapter repeats itself. Wiring the click listener, showing cached elements and showing newly received elements are each written out twice, once per internal adapter class, and the title and subtitle are each looked up twice per bind. A fix to one copy can easily miss the other, which would make horizontal and vertical rows behave differently. Please tidy this so that onBindViewHolder no longer depends on the internal adapter's class and each text is looked up once. Rows, texts, clicks and the public API must stay as they are.

onBindViewHolder knows too much about the two internal adapters. It asks three times whether it is dealing with VideoGroupHorizontalInternalAdapter or VideoGroupVerticalInternalAdapter: once to attach the click listener, once to push the cached horizontalListElements, and once inside the singleLiveEvent observer to push the received list. In every case the two branches have the same body. The type test exists only so that the compiler can resolve setClickListener and updateElements.

The cost is in maintenance, because nothing is wrong on screen. If someone changes what happens when an emission arrives, they have to change the horizontal and the vertical branch alike, and the compiler does not complain when one is forgotten. The branch order even differs: the listener code tests the vertical class first, while both update blocks test the horizontal class first. That makes the copies harder to compare by eye.

setFieldContent has a smaller case of the same habit. It calls TranslationUtils.getCarouselTitle to fill itemRowHolder.title, then calls it again with the same arguments to fill titleTv, and it does the same with getCarouselSubtitle. The holder field and the visible text are meant to come from one string, but the code only implies that by repeating the arguments.

The most direct cure would be a common interface with setClickListener and updateElements, implemented by both internal adapters. I prefer not to start there, because it means changing two other classes to solve a problem that sits in this one. Two private functions here give the same benefit to onBindViewHolder, and they would be easy to replace if such an interface is introduced later.

The first function, createInternalAdapter, picks the class from vertical and attaches the listener. I declare the listener once as a function value of type (Int, Any, ImageView?) -> Unit, which matches the arguments that itemClick receives today. Its body still evaluates itemClick when the click happens. This matters because fragments such as TvPageFragment and EntityVideoFragment call setElementClicked on the adapter as a separate step, so capturing the current value of itemClick at creation time could leave a row with a stale or null callback.

The second function, updateInternalAdapter, holds the only remaining type test for updates. It needs some care, because the present calls are not all alike. The cached push uses updateElements with one argument, while the observer passes true as a second argument. Replacing the one-argument call with an explicit false would be tempting, but it assumes what the shorter call does inside each adapter. I therefore keep both call forms and choose between them with a received parameter. That leaves four calls to updateElements, but they sit next to each other in one when, where a mismatch is easy to spot.

Take a vertical row whose cached list holds two elements. Today the horizontal test fails, the vertical test succeeds, and updateElements gets the two elements as its only argument. Afterwards updateInternalAdapter is called with received = false, the when selects the vertical branch, and the same one-argument call is made. If an emission then brings three elements while the holder is still bound to that row, both the present and the new code end in updateElements with the three elements and true. The only difference is that onBindViewHolder no longer names the class.

The holderBound condition stays in the observer and does not move into the helper. It answers a question about recycling, namely whether this holder still shows this row, and the cached push has no use for it. Today it is repeated in both branches of the update. With a single call it is written once for that step, so a recycled holder still has its internal adapter left alone. An adapter of neither class, or a null one, is silently ignored by the present if chains, and a when used as a statement without an else ignores it in the same way.

For the cached push I read the list from dataObject instead of dataList[position]. The observer just below already uses dataObject as the identity of the row, and it was read from that same position at the start of the bind, so both expressions refer to the same object. Creation stays behind the existing check that recyclerViewList.adapter is null. As the comment there says, a recycled holder keeps the adapter it got first, and a later change of vertical still does not replace it.

In setFieldContent I put the two looked-up strings into locals and derive everything from them. Suppose getCarouselTitle returns "top teams" and getCarouselSubtitle returns "for you". Now and afterwards, the holder's title is "top teams", titleTv shows "Top teams", the holder's subtitle is "for you", and subtitleTv shows "FOR YOU" in an English locale. The raw strings must stay in the holder fields, so capitalize and uppercase apply only to the view text. A null from either lookup still passes through the safe calls and leaves the corresponding text null. Each lookup simply runs once per bind instead of twice, which is harmless as long as these functions only read resources and configuration, as they probably do.

The KDoc on onBindViewHolder has to change too, since it says that each step is written once per adapter class. That stops being true, so it should point to the two functions that now carry the class-specific part. No public function, constructor parameter or callback changes its signature, so the fragments that build and configure this adapter need no adjustment.

A test should pin down both orientations with the same scenario: bind a row with cached elements, emit a new list, and check that the internal adapter ends up with the emitted elements. It should also set the click callback after the row is bound and check that a click reaches it, and emit for a row whose holder has since been rebound, to check that the new row's content is untouched. One thing to confirm at compile time is that setClickListener on both adapters accepts a function value as readily as the trailing lambda it gets today, which I expect because the parameter types are the ones already passed to itemClick.

@@ -165,8 +165,8 @@
 
 
     /**
-     * The shown carousel adapters expose identical setClickListener and updateElements calls, so
-     * each step below is written once per adapter class.
+     * Everything that depends on the internal adapter's class is kept in createInternalAdapter and
+     * updateInternalAdapter, so no step below has to test for it.
      */
     override fun onBindViewHolder(itemRowHolder: ViewRecyclerViewTitled, position: Int) {
 
@@ -176,20 +176,7 @@
         // A recycled holder keeps the adapter it got first, so changing vertical later does not
         // swap adapters on existing holders.
         if (itemRowHolder.recyclerViewList.adapter == null) {
-            val mAdapter: RecyclerView.Adapter<*> = when {
-                !vertical -> VideoGroupHorizontalInternalAdapter(mContext)
-                else -> VideoGroupVerticalInternalAdapter(mContext)
-            }
-            if (mAdapter is VideoGroupVerticalInternalAdapter) {
-                mAdapter.setClickListener { pos, data, imageView ->
-                    itemClick?.invoke(pos, data, imageView)
-                }
-            } else if (mAdapter is VideoGroupHorizontalInternalAdapter) {
-                mAdapter.setClickListener { pos, data, imageView ->
-                    itemClick?.invoke(pos, data, imageView)
-                }
-            }
-            itemRowHolder.recyclerViewList.adapter = mAdapter
+            itemRowHolder.recyclerViewList.adapter = createInternalAdapter()
         }
 
         // A null numberOfColumns means one span; spans are columns when vertical and rows when
@@ -213,11 +200,7 @@
         // Pushes whatever elements are already cached, so a rebind of a loaded row fills at once,
         // before any new emission.
         val adapter = itemRowHolder.recyclerViewList.adapter
-        if (adapter is VideoGroupHorizontalInternalAdapter) {
-            adapter.updateElements(dataList[position].horizontalListElements)
-        } else if (adapter is VideoGroupVerticalInternalAdapter) {
-            adapter.updateElements(dataList[position].horizontalListElements)
-        }
+        updateInternalAdapter(adapter, dataObject.horizontalListElements, received = false)
 
         dataObject.singleLiveEvent.reobserve(owner) {
             // Checks by identity that this holder still shows this row. If the holder was recycled
@@ -228,11 +211,7 @@
                 // Stores the result only if position still holds the same object, since updateList
                 // may have replaced the list in the meantime.
                 if (dataList.getOrNull(position) === dataObject) updateDataListByPos(position, it)
-                if (holderBound && adapter is VideoGroupHorizontalInternalAdapter) {
-                    adapter.updateElements(it, true)
-                } else if (holderBound && adapter is VideoGroupVerticalInternalAdapter) {
-                    adapter.updateElements(it, true)
-                }
+                if (holderBound) updateInternalAdapter(adapter, it, received = true)
                 if (it.isNotEmpty()) {
                     if (holderBound) itemRowHolder.show()
 
@@ -264,6 +243,41 @@
     }
 
     /**
+     * Picks the internal adapter class from vertical and attaches the click listener, which reads
+     * itemClick only when a click happens.
+     */
+    private fun createInternalAdapter(): RecyclerView.Adapter<*> {
+        val elementClick: (Int, Any, ImageView?) -> Unit = { pos, data, imageView ->
+            itemClick?.invoke(pos, data, imageView)
+        }
+        return if (vertical) {
+            VideoGroupVerticalInternalAdapter(mContext).apply { setClickListener(elementClick) }
+        } else {
+            VideoGroupHorizontalInternalAdapter(mContext).apply { setClickListener(elementClick) }
+        }
+    }
+
+    /**
+     * Hands elements to either internal adapter class. Elements from an emission are passed with
+     * true, while cached ones use the one-argument updateElements.
+     */
+    private fun updateInternalAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        elements: List<Any>,
+        received: Boolean
+    ) {
+        when (adapter) {
+            is VideoGroupHorizontalInternalAdapter ->
+                if (received) adapter.updateElements(elements, true)
+                else adapter.updateElements(elements)
+
+            is VideoGroupVerticalInternalAdapter ->
+                if (received) adapter.updateElements(elements, true)
+                else adapter.updateElements(elements)
+        }
+    }
+
+    /**
      * Clears every placeholder variant, because a reused holder may still show the one chosen for
      * its previous row.
      */
@@ -288,25 +302,20 @@
             dataObject.horizontalListElements.isEmpty()
         )
 
-        itemRowHolder.title =
+        val title =
             TranslationUtils.getCarouselTitle(
                 mContext,
                 dataObject.carouselType, remoteConfigManager
             )
-        itemRowHolder.subtitle =
+        val subtitle =
             TranslationUtils.getCarouselSubtitle(mContext, dataObject.personalisedContent)
+        itemRowHolder.title = title
+        itemRowHolder.subtitle = subtitle
 
         // The title gets its first letter capitalized, while the subtitle below is uppercased
         // entirely using the default locale.
-        itemRowHolder.titleTv.text =
-            TranslationUtils.getCarouselTitle(
-                mContext,
-                dataObject.carouselType, remoteConfigManager
-            )?.capitalize()
-
-        itemRowHolder.subtitleTv.text =
-            TranslationUtils.getCarouselSubtitle(mContext, dataObject.personalisedContent)
-                ?.uppercase(Locale.getDefault())
+        itemRowHolder.titleTv.text = title?.capitalize()
+        itemRowHolder.subtitleTv.text = subtitle?.uppercase(Locale.getDefault())
 
         hideAllShimmers(itemRowHolder)
 
